The Hibernate example tests check committed writes and show that repeated reads are served from the second-level and query caches. They never check what happens when a write is rolled back, or when a row that is already cached is later renamed or deleted. A cache that keeps a rolled-back row, or keeps serving a row's old name or a deleted row, would pass every test here.

The tests should also cover these cases:
- a rolled-back create leaves no row and no cached item;
- a rolled-back rename keeps the old name;
- a committed rename or delete is seen by later reads, by id and through the cached name query, in fresh sessions.

The test class starts the example's beans once and works on the ITEM table through the `dao` bean, which is a `HibernateBasicDao`. `daoStoresQueriesPagesAndDeletes` creates five rows and commits. In a second transaction it queries and pages, renames dao0 to "dao-renamed", deletes dao1 and commits. A third transaction then only counts rows: three for "dao_" and one for the NString "dao-%". `secondLevelAndQueryCachesServeRepeatedReads` creates one item through `createItem`. It then reads the item in two rounds, each once by id and once through the "ByName" query, and asserts one second-level hit and one query cache hit. No test rolls back a write and then reads, and no test changes a row that a cache already holds and then reads it again.

That is the gap. The two caches are the riskiest part of this setup. `HibernateCache` backs the entity region, `HibernateQueryCache` holds the results of "ByName", and they run inside JTA transactions that `TransactionUtil` begins and ends. Suppose a cache keeps an item whose insert was rolled back, keeps a name whose change was rolled back, or keeps serving the old name or a deleted row after a commit. The present assertions cannot see any of these.

The final block of the dao test shows this plainly. It counts by pattern, and a count says nothing about which row carries which name. Nothing reads the deleted id or the renamed id again. Take dao0 renamed and dao1 deleted. The present lines pass whether `find` for dao1's id returns null or a cached dao1, and whether dao0's id reads back as "dao0" or "dao-renamed". I want that block to pin both down.

I keep the two ids from the middle transaction in locals, `renamedId` and `deletedId`, declared before that transaction begins and assigned inside its try. The try block assigns both when it completes normally, so Java counts them as definitely assigned after the try/finally, and the third transaction can use them. `renamedId` replaces the inline `new Long(first.getId())` in the find, so that read does not change. The delete takes `deletedId` instead of computing the id inline, so it removes the same row. The final transaction keeps its two counts and adds two reads by id: `find(Item.class, deletedId)` must be null, and `find(Item.class, renamedId)` must carry the name "dao-renamed". The session was closed after the commit, so those reads come from the database or from the second-level cache, never from the session that made the writes. That is exactly where a stale cache entry would show.

For the new cases I want each read to run in its own transaction and its own session, like `createItem` already does for the create. I add four helpers next to it:
- `findItem` reads one item by id.
- `countByName` returns how many items the "ByName" query gives for a name.
- `renameItem` loads an item, sets its name and updates it, and commits only when asked to.
- `deleteItem` deletes by id and commits.

All four use the same shape as `createItem`: begin, work, possibly store the flag that `commit` returns, roll back in finally with that flag, and publish `CLOSE_SESSION_EVENT` so the next read starts a fresh session. I read through the dao rather than through SQL because the caches are the thing under test, and only dao reads go through them. `countByName` returns `getValues().length` rather than `getTotalCount()`, because the helper returns an int and the values array is what the cache test already counts. I expect the values to be an empty array when nothing matches, which is probably how `RecordSet` reports no rows.

I considered folding the new cases into `secondLevelAndQueryCachesServeRepeatedReads` and asserting more statistics, such as miss counts. That would tie the checks to exact counter values, which depend on how sessions resolve entities between the two caches. It would also disturb a test whose two assertions are precise as they stand. My helpers open one session per call, so using them inside that test would add second-level hits and break its count of one. I leave that test alone and check outcomes instead: the name read back, a null for a missing row, and how many rows the query gives.

The first new test, `rolledBackCreateLeavesNoRowOrCachedItem`, creates "rolledback" inside a transaction and never commits. It keeps the id that the create assigned, then lets the finally roll back and close the session. After that, `countByName("rolledback")` must be 0 and `findItem(id)` must be null. The id is probably assigned when the item is saved. Whether the insert already reached the database or only sat in the session, the rollback has to leave neither a row nor a cache entry. The null find covers the second-level cache, and the zero count covers the query cache.

The second test, `rolledBackRenameKeepsTheCachedName`, first creates "kept" and reads it once by id and once by name. That way both caches hold it before anything else happens. It then renames the item to "lost" without committing. Afterwards the id must still read as "kept", "kept" must still count 1, and "lost" must count 0. Whether the dao flushes on update or not, the rolled-back name must not survive in either cache.

The third test, `committedRenameAndDeleteAreNotServedFromTheCaches`, is the case where staleness would really hurt. It creates "before" and reads it by id and by name so both caches fill. It then renames the item to "after" and commits. Under the present tests nothing would catch `findItem(id)` still returning "before", or the cached "ByName" result for "before" still listing the row. The new test expects "after" from the find, 0 for "before" and 1 for "after". It then deletes the item and commits, and expects `findItem(id)` to be null and "after" to count 0. For the find of a missing id, I rely on the dao probably returning null as it does in the locking form that the dao test already asserts.

Test isolation matters, because `start()` only clears ITEM once for the whole class. The new names "rolledback", "kept", "lost", "before" and "after" match none of the patterns "dao%" or "dao_", nor the name "cached", so the counts in the existing tests stay as they are. The cache test clears its statistics after its own create, so the extra reads in the new tests cannot change its hit counts, whatever order JUnit runs the tests in. The dropped-column test restores the CODE column in finally. The new tests create items with a null code, so they do not depend on that column.

I spread the new tests by subject. The rolled-back create sits right after the dao test. The rolled-back rename sits before the cache test that it resembles. The committed rename and delete follow the cache test. The class comment gains a sentence saying that writes are checked after both rollback and commit, through new sessions, so that neither cache may serve what the database no longer holds. No existing assertion is loosened, and the shared `startExample` and `sql` helpers that the other example tests call stay untouched.

@@ -44,6 +44,8 @@
 /**
  * The Hibernate jobs on the example's beans (example/webapp/WEB-INF/beans.xml)
  * and database, started by Config.initialize, with a test module's mapping.
+ * Writes are checked after a rollback as well as after a commit, through new sessions, so neither
+ * the second-level cache nor the query cache may serve a row that the database no longer holds.
  */
 public class HibernateExampleTest
 {
@@ -124,6 +126,82 @@
         }
     }
 
+    /**
+     * Reads an item in its own transaction and session, so the read comes from the database or
+     * the second-level cache, never from an earlier session.
+     */
+    private Item findItem(Long id)
+    {
+        boolean txn = TransactionUtil.begin();
+        try
+        {
+            return (Item) m_dao.find(Item.class, id);
+        }
+        finally
+        {
+            TransactionUtil.rollback(txn);
+            EventManager.getInstance().publish(HibernateSessionEvent.CLOSE_SESSION_EVENT);
+        }
+    }
+
+    /**
+     * Counts the items of a name with the cached "ByName" query, in its own transaction and
+     * session.
+     */
+    private int countByName(String name)
+    {
+        boolean txn = TransactionUtil.begin();
+        try
+        {
+            return m_dao.query(Item.class, "ByName", new Object[] {name}).getValues().length;
+        }
+        finally
+        {
+            TransactionUtil.rollback(txn);
+            EventManager.getInstance().publish(HibernateSessionEvent.CLOSE_SESSION_EVENT);
+        }
+    }
+
+    /**
+     * Renames an item in its own transaction, which is committed only if commit is set and
+     * otherwise rolled back.
+     */
+    private void renameItem(Long id, String name, boolean commit)
+    {
+        boolean txn = TransactionUtil.begin();
+        try
+        {
+            Item item = (Item) m_dao.find(Item.class, id);
+            item.setName(name);
+            m_dao.update(item);
+            if (commit)
+                txn = TransactionUtil.commit(txn);
+        }
+        finally
+        {
+            TransactionUtil.rollback(txn);
+            EventManager.getInstance().publish(HibernateSessionEvent.CLOSE_SESSION_EVENT);
+        }
+    }
+
+    /**
+     * Deletes an item in its own committed transaction.
+     */
+    private void deleteItem(Long id)
+    {
+        boolean txn = TransactionUtil.begin();
+        try
+        {
+            m_dao.delete(Item.class, id);
+            txn = TransactionUtil.commit(txn);
+        }
+        finally
+        {
+            TransactionUtil.rollback(txn);
+            EventManager.getInstance().publish(HibernateSessionEvent.CLOSE_SESSION_EVENT);
+        }
+    }
+
     @Test
     public void daoStoresQueriesPagesAndDeletes() throws Exception
     {
@@ -141,6 +219,9 @@
         // A new session for the reads, so they come from the database and not from the session
         // that created the rows.
         EventManager.getInstance().publish(HibernateSessionEvent.CLOSE_SESSION_EVENT);
+        // Kept for the last reads, which check the rename and the delete by id.
+        Long renamedId;
+        Long deletedId;
 
         txn = TransactionUtil.begin();
         try
@@ -148,7 +229,8 @@
             RecordSet all = m_dao.query(Item.class, "ByName", new Object[] {"dao%"});
             assertEquals(5, all.getTotalCount());
             Item first = (Item) all.getFirstValue();
-            Item found = (Item) m_dao.find(Item.class, new Long(first.getId()));
+            renamedId = new Long(first.getId());
+            Item found = (Item) m_dao.find(Item.class, renamedId);
             assertEquals("c\u00e90", found.getCode());
             assertEquals(new Character('\u00e9'), found.getFlag());
             assertArrayEquals(new byte[] {1, 0}, found.getData());
@@ -174,7 +256,8 @@
             found.setName("dao-renamed");
             m_dao.update(found);
             // Removes dao1 (the second row), after dao0 was renamed.
-            m_dao.delete(Item.class, new Long(((Item) all.getValues()[1]).getId()));
+            deletedId = new Long(((Item) all.getValues()[1]).getId());
+            m_dao.delete(Item.class, deletedId);
             txn = TransactionUtil.commit(txn);
         }
         finally
@@ -190,11 +273,35 @@
             // found once with an NString parameter.
             assertEquals(3, m_dao.query(Item.class, "ByName", new Object[] {"dao_"}).getTotalCount());
             assertEquals(1, m_dao.query(Item.class, "ByName", new Object[] {new NString("dao-%")}).getTotalCount());
-        }
-        finally
-        {
-            TransactionUtil.rollback(txn);
-        }
+            // The deleted row and the old name are gone by id too, also from the second-level
+            // cache that the earlier reads filled.
+            assertNull(m_dao.find(Item.class, deletedId));
+            assertEquals("dao-renamed", ((Item) m_dao.find(Item.class, renamedId)).getName());
+        }
+        finally
+        {
+            TransactionUtil.rollback(txn);
+        }
+    }
+
+    @Test
+    public void rolledBackCreateLeavesNoRowOrCachedItem() throws Exception
+    {
+        Long id;
+        boolean txn = TransactionUtil.begin();
+        try
+        {
+            id = new Long(((Item) m_dao.create(new Item("rolledback", null, null, null))).getId());
+        }
+        finally
+        {
+            // Never committed: the create is rolled back and its session closed.
+            TransactionUtil.rollback(txn);
+            EventManager.getInstance().publish(HibernateSessionEvent.CLOSE_SESSION_EVENT);
+        }
+        // Neither the query cache nor the second-level cache may hold the rolled back item.
+        assertEquals(0, countByName("rolledback"));
+        assertNull(findItem(id));
     }
 
     @Test
@@ -234,6 +341,19 @@
         {
             TransactionUtil.rollback(txn);
         }
+    }
+
+    @Test
+    public void rolledBackRenameKeepsTheCachedName() throws Exception
+    {
+        Long id = new Long(createItem("kept").getId());
+        // Read once by id and once by name, so both caches hold the item before the rename.
+        assertEquals("kept", findItem(id).getName());
+        assertEquals(1, countByName("kept"));
+        renameItem(id, "lost", false);
+        assertEquals("kept", findItem(id).getName());
+        assertEquals(1, countByName("kept"));
+        assertEquals(0, countByName("lost"));
     }
 
     @Test
@@ -269,6 +389,24 @@
     }
 
     @Test
+    public void committedRenameAndDeleteAreNotServedFromTheCaches() throws Exception
+    {
+        Long id = new Long(createItem("before").getId());
+        // Read once by id and once by name, so both caches hold the item before it changes.
+        assertEquals("before", findItem(id).getName());
+        assertEquals(1, countByName("before"));
+
+        renameItem(id, "after", true);
+        assertEquals("after", findItem(id).getName());
+        assertEquals(0, countByName("before"));
+        assertEquals(1, countByName("after"));
+
+        deleteItem(id);
+        assertNull(findItem(id));
+        assertEquals(0, countByName("after"));
+    }
+
+    @Test
     public void cacheStrategiesSetOnTheBeanApplyToItsMappings() throws Throwable
     {
         HibernateSessionFactoryBean bean = new HibernateSessionFactoryBean();
